Decoding a live message from JSON does not faithfully reverse encoding. If a peer or a server-side sender writes a name, header, id or sex as an explicit JSON null, the field comes back as the four-character text "null". The chat screens would then show that text as if it were a real name or header. The twelve wire key names are also spelled out separately in encoding and decoding, so a typo on one side would quietly drop that field. Decoding should treat a JSON null like a missing key. The key names must stay exactly as they are on the wire.

The class carries a live-call notice between clients as a small JSON object. encode puts twelve values under twelve literal keys. The byte[] constructor parses the text and, for each key, checks has() and then calls the matching optLong, optInt or optString. The twelve key strings are written once in encode and twice more in each decode branch, once for has() and once for the opt call. Thirty-six literal spellings have to agree for the round trip to work.

The real defect is in how the string fields decode. has() returns true for a key whose value is JSON null, because the mapping exists. optString on Android's org.json then turns that null value into the text "null". A sender that writes explicit nulls instead of leaving keys out therefore gives us, for example, {"targetName":null} decoding to a targetName of "null". Such a sender may be a client on another platform or a server building the message. The name shows up in the chat bubble as a real string. Our own encode never produces this, because putting a null value removes the key. So the mismatch appears only with peers that serialise differently, which is exactly the case a wire format has to tolerate.

The numeric fields do not have this problem. optLong and optInt fall back to 0 when the key is missing and also when the value is JSON null. 0 is exactly what a fresh instance already holds in sendTime, receptTime, msgStatus and duration. The has() guard around them is therefore redundant. It changes nothing about the result, only the amount of text to keep in sync.

I want one decoding rule that covers both cases for strings: a field whose key is missing or holds JSON null stays null. JSONObject.isNull already expresses exactly that. It returns true when there is no mapping for the name or when the mapped value is the null sentinel. A small private static helper, readString, returns null when isNull says so and optString otherwise. It replaces every has()/optString pair. A missing key then gives null rather than optString's empty-string fallback, which matches what the has() guard did before. A JSON null gives null instead of "null". Any other value goes through optString as before, so a numeric id such as 12345 still becomes "12345".

With readString in place, the decode body can become twelve unconditional setter calls. Strings go through readString and numbers through optLong or optInt directly. Each call now yields the field's default for an absent key, so the outcome for every input that decoded correctly before is identical. I keep the existing note about coercion next to the numeric calls: numeric strings such as "1500" still give 1500, and values that cannot be converted give 0. I extend that note to say why the numeric fields need no presence check.

For the key names I add twelve private static final constants beside the fields, with text identical to today's literals. encode and the byte[] constructor both use them, in the same order as now. The constants are private because nothing outside needs them, and exposing them would invite other code to depend on names I only want for internal consistency. Their text is the stored and transmitted format. Other clients and saved messages depend on it, so the constants carry a comment saying the text must not change. The JSON that encode produces is byte-for-byte what it produces now, because the keys, values and insertion order are unchanged.

I also considered the alternatives the code itself suggests. One is to keep the has() checks and add an extra isNull test inside each string branch. That fixes the null case but makes each branch longer and leaves the thirty-six spellings in place. Another is to post-process decoded strings and turn "null" back into null. That would wrongly erase a user whose name or id genuinely is the word null, and it hides the cause instead of reading the JSON correctly. The isNull-based helper reads the value's actual JSON type, so it distinguishes a null from a string that merely spells "null".

The Parcel path is not involved. writeToParcel and the private Parcel constructor pass Java values, including real nulls, through ParcelUtils, and they never see JSON. I leave them untouched. The field order they rely on is independent of the key constants.

A few comments become false and need mending. The class header says neither path checks any value. That is still true for ranges and content, but it should now also say that the JSON mapping uses one shared set of key names and that a JSON null decodes as an unset field. The encode comment says the byte[] constructor's has() checks leave omitted strings null. The checks no longer exist, so it should say the constructor leaves them null. The constructor's doc says each key is applied only if present. It should now say that a missing key and a key holding JSON null both leave the default, and give an example that shows the null case.

Consider two example inputs. For {"sendTime":5,"sex":"m","sendName":null}, the present code sets sendTime 5, sex "m" and sendName "null", and leaves everything else at 0 or null. The new code sets sendTime 5 and sex "m" and leaves sendName null along with the rest. For {"targetId":12345,"msgStatus":"2"}, both versions give targetId "12345" and msgStatus 2, because optString stringifies the number and optInt coerces the numeric string. The status checks against 2 and 3 elsewhere in the chat adapters therefore behave as before.

Failure behaviour stays the same. Text that is not a JSON object still throws JSONException from the JSONObject constructor before any setter runs. The existing catch still only logs it, and the instance keeps all defaults. Neither isNull, optString, optLong nor optInt throws, so the sequence of setters either runs to the end or never starts. There is no new partial state. The UTF-8 conversion above it is untouched.

Callers see no difference apart from the fixed nulls. obtain keeps its signature and its odd targetName-then-sendName parameter order, which the live activity relies on. The getters and setters are unchanged, and the encoded bytes are identical. The only observable change is that a string field whose JSON value is null now reads as null instead of "null". The view holders probably already handle a null name or header, since our own encode omits null fields and decoding has always produced null for a missing key.

A test should pin down several cases. First, a message built with obtain and all fields set must encode and decode back to equal values for all twelve fields, and the encoded JSON must keep today's key names. Second, decoding {"sendName":null,"sendHeader":null,"liveId":null} must give null for all three, not "null". Third, decoding {"sendName":"null"} must still give the string "null", because that is real content. Fourth, a numeric key holding JSON null must give 0. Fifth, {"targetId":12345} must still give "12345". Finally, a message with null string fields must encode without those keys and decode with them still null.

@@ -3,8 +3,9 @@
  * sender and target ids, names and headers, two timestamps, a status code, a liveId, a duration
  * and sex. Values enter through obtain or the setters. encode turns them into a UTF-8 JSON object,
  * and the byte[] constructor rebuilds them from such bytes. writeToParcel and the private Parcel
- * constructor, reached through CREATOR, carry the same fields in one fixed order. Neither path
- * checks any value, so unset fields stay 0 or null.
+ * constructor, reached through CREATOR, carry the same fields in one fixed order. encode and the
+ * byte[] constructor share one set of JSON key names. Neither path checks any value, so unset
+ * fields stay 0 or null, and a string key holding JSON null decodes as an unset field.
  */
 package com.torletor.tc2.cusmsg;
 
@@ -55,6 +56,21 @@
     private String sex;
     private String sendName;
     private String targetName;
+
+    // JSON keys shared by encode and the byte[] constructor. They are the wire names that other
+    // clients and stored messages use, so their text must not change.
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_RECEPT_TIME = "receptTime";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_SEND_ID = "sendId";
+    private static final String KEY_MSG_STATUS = "msgStatus";
+    private static final String KEY_LIVE_ID = "liveId";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_SEND_HEADER = "sendHeader";
+    private static final String KEY_TARGET_HEADER = "targetHeader";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_SEND_NAME = "sendName";
+    private static final String KEY_TARGET_NAME = "targetName";
 
     /**
      * Assigns the fields directly rather than through the setters. The last two parameters are
@@ -85,20 +101,20 @@
 
         try {
             // In org.json, putting a null value removes the key. Null string fields are therefore
-            // left out of the JSON rather than written as null, and the byte[] constructor's has()
-            // checks then leave them null.
-            jsonObject.put("sendTime", this.getSendTime());
-            jsonObject.put("receptTime", this.getReceptTime());
-            jsonObject.put("targetId", this.getTargetId());
-            jsonObject.put("sendId", this.getSendId());
-            jsonObject.put("msgStatus", this.getMsgStatus());
-            jsonObject.put("liveId", this.getLiveId());
-            jsonObject.put("duration", this.getDuration());
-            jsonObject.put("sendHeader", this.getSendHeader());
-            jsonObject.put("targetHeader", this.getTargetHeader());
-            jsonObject.put("sex", this.getSex());
-            jsonObject.put("sendName", this.getSendName());
-            jsonObject.put("targetName", this.getTargetName());
+            // left out of the JSON rather than written as null, and the byte[] constructor then
+            // leaves them null.
+            jsonObject.put(KEY_SEND_TIME, this.getSendTime());
+            jsonObject.put(KEY_RECEPT_TIME, this.getReceptTime());
+            jsonObject.put(KEY_TARGET_ID, this.getTargetId());
+            jsonObject.put(KEY_SEND_ID, this.getSendId());
+            jsonObject.put(KEY_MSG_STATUS, this.getMsgStatus());
+            jsonObject.put(KEY_LIVE_ID, this.getLiveId());
+            jsonObject.put(KEY_DURATION, this.getDuration());
+            jsonObject.put(KEY_SEND_HEADER, this.getSendHeader());
+            jsonObject.put(KEY_TARGET_HEADER, this.getTargetHeader());
+            jsonObject.put(KEY_SEX, this.getSex());
+            jsonObject.put(KEY_SEND_NAME, this.getSendName());
+            jsonObject.put(KEY_TARGET_NAME, this.getTargetName());
         } catch (JSONException e) {
             // The keys are non-null literals and the values are longs, ints or strings, so put is
             // not expected to throw. If it did, the keys already added would still be encoded
@@ -233,9 +249,9 @@
     }
 
     /**
-     * Decodes the bytes produced by encode. Each key is applied only if present, so
-     * {"sendTime":5,"sex":"m"} yields sendTime 5 and sex "m", while every other field stays 0 or
-     * null.
+     * Decodes the bytes produced by encode. A key that is missing or holds JSON null leaves its
+     * field at the default, so {"sendTime":5,"sex":"m","sendName":null} yields sendTime 5 and sex
+     * "m", while every other field, sendName included, stays 0 or null.
      */
     public RXLiveMessage(byte[] data) {
         String jsonStr = null;
@@ -248,50 +264,39 @@
             // Non-JSON or non-object text throws here, before any setter runs, so the catch below
             // leaves every field at its default.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("sendTime")) {
-                // optLong coerces numeric strings, so "1500" gives 1500, and it returns 0 for
-                // values that cannot be converted.
-                this.setSendTime(jsonObject.optLong("sendTime"));
-            }
-            if (jsonObject.has("receptTime")) {
-                this.setReceptTime(jsonObject.optLong("receptTime"));
-            }
-            if (jsonObject.has("targetId")) {
-                this.setTargetId(jsonObject.optString("targetId"));
-            }
-            if (jsonObject.has("sendId")) {
-                this.setSendId(jsonObject.optString("sendId"));
-            }
-            if (jsonObject.has("msgStatus")) {
-                this.setMsgStatus(jsonObject.optInt("msgStatus"));
-            }
-            if (jsonObject.has("liveId")) {
-                this.setLiveId(jsonObject.optString("liveId"));
-            }
-            if (jsonObject.has("duration")) {
-                this.setDuration(jsonObject.optLong("duration"));
-            }
-            if (jsonObject.has("sendHeader")) {
-                this.setSendHeader(jsonObject.optString("sendHeader"));
-            }
-            if (jsonObject.has("targetHeader")) {
-                this.setTargetHeader(jsonObject.optString("targetHeader"));
-            }
-            if (jsonObject.has("sex")) {
-                this.setSex(jsonObject.optString("sex"));
-            }
-            if (jsonObject.has("sendName")) {
-                this.setSendName(jsonObject.optString("sendName"));
-            }
-            if (jsonObject.has("targetName")) {
-                this.setTargetName(jsonObject.optString("targetName"));
-            }
+            // optLong and optInt fall back to 0, the field default, when a key is missing or holds
+            // JSON null, so the numeric fields need no presence check. They coerce numeric
+            // strings, so "1500" gives 1500, and return 0 for values that cannot be converted.
+            this.setSendTime(jsonObject.optLong(KEY_SEND_TIME));
+            this.setReceptTime(jsonObject.optLong(KEY_RECEPT_TIME));
+            this.setTargetId(readString(jsonObject, KEY_TARGET_ID));
+            this.setSendId(readString(jsonObject, KEY_SEND_ID));
+            this.setMsgStatus(jsonObject.optInt(KEY_MSG_STATUS));
+            this.setLiveId(readString(jsonObject, KEY_LIVE_ID));
+            this.setDuration(jsonObject.optLong(KEY_DURATION));
+            this.setSendHeader(readString(jsonObject, KEY_SEND_HEADER));
+            this.setTargetHeader(readString(jsonObject, KEY_TARGET_HEADER));
+            this.setSex(readString(jsonObject, KEY_SEX));
+            this.setSendName(readString(jsonObject, KEY_SEND_NAME));
+            this.setTargetName(readString(jsonObject, KEY_TARGET_NAME));
         } catch (JSONException e) {
 
             // A parse failure is only logged. The object is still constructed and returned with
             // whatever fields were set before the failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null. optString
+     * alone would give "" for a missing key and the text "null" for a JSON null, while a real
+     * string "null" is still returned as it stands.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
